When a caller passes initial intents, an app that one of them already opens is listed a second time if it also turns up among the activities resolved for the share intent. The two rows look alike, yet they may launch different intents. Each activity that an initial intent covers should appear once, in its initial position. Lists built without initial intents must not change.

The class comment promises the initial intents first and the resolved activities after them. The loop over rList appends every ResolveInfo it meets, without checking whether an initial intent already leads to the same activity. rList may come from queryIntentActivities, which knows nothing about the initial intents, so an overlap is easy to get: an initial intent aimed at a popular share target will probably name an activity that the query returns as well.

Suppose an initial intent opens com.example.mail with the class com.example.mail.ComposeActivity, and rList holds that same activity plus one from com.example.notes. The present loop adds both, giving three entries, two of them for the mail activity. With the new check the mail entry from rList is skipped and the notes entry is added, giving two. If rList instead holds com.example.mail.AttachActivity, the package matches but the class name does not, so it stays as a separate entry, as it does today.

I keep the initial entry and drop the resolved one, not the reverse. The caller chose the initial intent deliberately and placed it first, and it may carry an action or extras of its own, whereas the resolved entry is only a generic copy of the share intent with a component set. I compare package and class name because those are exactly the two values the loop puts into the ComponentName, so two infos that match would open the same activity. Comparing packages alone would be too coarse, since one app can offer several distinct share activities. Filtering rList in place would also work, but that list can belong to the caller and I do not want to alter it.

The check looks only at the entries present before the loop starts, so I record the size of mInfos first. That keeps the change narrow: a list handed in with repeated activities of its own is still taken as it is, and only overlap with the initial intents is removed. The skip comes before anything is built or added for that info, so a skipped activity cannot leave a launch intent behind without its display entry. ShareMorePop passes null for both the initial intents and the list, so its recorded size should be zero, the comparison never matches, and it keeps every row it has now.

A test should pin down four cases: an overlapping activity appears once, at the initial position, and still launches the initial intent; another activity from the same package survives; the resolved entries that remain keep their relative order; and without initial intents the count equals the size of the resolved list. It is also worth tapping the first row after a skipped one, because a slip between display and launch entries would show up there. The class comment needs a few more words, since not all resolved activities follow the initial ones any longer.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * The apps that take the share intent (the initial intents first, then the resolved activities);
+ * The apps that take the share intent (the initial intents first, then the resolved activities
+ * that no initial intent already opens);
  * a tap starts the chosen one and hides the popup.
  */
 public class ResolveListAdapter extends BaseAdapter {
@@ -62,8 +63,16 @@
             rList = pm.queryIntentActivities(intent, 0);
         }
         if (rList != null) {
+            // Everything added so far comes from the initial intents. Only these entries are
+            // compared below, so the given list itself is taken as it is.
+            int initialCount = mInfos.size();
             for (ResolveInfo info : rList) {
-                // Each target gets its own copy of the share intent made explicit with that
+                // The caller's own intent for an activity wins over the generic share intent, so
+                // the activity is not listed a second time.
+                if (isInitialTarget(info, initialCount)) {
+                    continue;
+                }
+                // Each other target gets its own copy of the share intent made explicit with that
                 // activity's package and class, so a tap opens that one app rather than a chooser.
                 Intent launch = new Intent(intent);
                 launch.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
@@ -71,6 +80,21 @@
                 mLaunchIntents.add(launch);
             }
         }
+    }
+
+    /**
+     * Whether one of the first initialCount entries opens the same activity as info. Package and
+     * class must both match, because one app can offer several share activities.
+     */
+    private boolean isInitialTarget(ResolveInfo info, int initialCount) {
+        for (int i = 0; i < initialCount; i++) {
+            ResolveInfo initial = mInfos.get(i);
+            if (initial.activityInfo.packageName.equals(info.activityInfo.packageName)
+                    && initial.activityInfo.name.equals(info.activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
